The code that marks each answer option as right, wrongly chosen or neutral repeats the same four view settings in every branch. The neutral look is written out twice, once for unchosen options and once for wrongly chosen ones under type 2. The drawable levels and that type value are bare numbers, explained only in comments. Anyone adjusting a look has to keep several copies in step, and a missed setting would show up on recycled rows. Please have each look described once and the numbers named, with every option appearing exactly as it does today.

For each row, convert decides between three looks: green for a right option, red for a wrongly chosen one, and neutral for the rest. Each look consists of the same four settings: whether llFoot is selected, the level of the ivAnswerChoose drawable, and the text colour of tvAnswerPosition and tvAnswerContent. At present those four calls are spelled out in full in every branch, so there are sixteen calls for what are really three combinations of a flag, a level and a colour.

The fourth copy comes from the way type is handled. The wrongly chosen branch contains a nested check on type, and its else arm sets selected to false, level 0 and black_45, exactly what the final else sets. The two neutral blocks are identical today, but nothing ties them together. Somebody who changes the neutral grey in one of them would give a wrongly chosen option under type 2 a different look from an unchosen one, against the comment that says they look alike.

The conditions also say more than they need to. The second test asks for getIs_right() != 1, but it is only reached when the first test, getIs_right() == 1, has already failed. That half is always true there and can go. Once the type check is folded into the same condition, a wrongly chosen option that should not be marked simply falls through to the final else, and the second neutral block has no reason to exist.

So I want a single private method, showOption, that takes the binding, the selected flag, the level and a colour resource, and performs all the view calls. The three branches then each become one call, and the chain reads as a decision rather than a run of setters. I resolve the colour once inside that method and hand it to both text views, since both always receive the same one; passing a single colour resource also makes it impossible for the label and the content to drift apart.

I considered computing the flag, level and colour into local variables inside convert and applying them after the chain. That also removes the duplication, but it leaves three assignments per branch and makes convert longer than it has to be. An enum of looks would be tidy too, yet it is a lot of machinery for three cases used in one place. Deriving the selected flag from the level is tempting, because only the neutral level goes with false, but that hides a relation the reader would have to discover, so I keep the flag explicit.

The bare numbers get names next to the other fields: LEVEL_NEUTRAL is 0, LEVEL_RIGHT is 2, LEVEL_WRONG is 3, and TYPE_WRONG_UNMARKED is 2. The right level and the special type share the value 2 without having anything to do with each other, which is a good reason to name both. The level values must not move, because they presumably select entries in the drawable behind ivAnswerChoose. The constants are private, since the only caller I know of passes getQuestion().getType() straight into setType and has no need of them.

Take a wrongly chosen option, is_right 0 and is_choose 1. With type 0 the present code enters the second branch, passes the type != 2 check and sets selected true, level 3 and red_DD. The new condition is true for the same values and passes true, LEVEL_WRONG and red_DD. With type 2 the present code goes to the nested else and sets selected false, level 0 and black_45. In the new chain the second condition is false, so the final else passes false, LEVEL_NEUTRAL and black_45, which is the same result.

The order of the tests still matters. An option with is_right 1 and is_choose 0 is green at level 2 today, whatever type holds, and stays so because the right check remains first and does not look at type. An option with is_right 0 and is_choose 0 skips both conditions and ends up neutral, as now.

Row reuse is the case most easily broken in code like this. A holder that last showed a green option has to lose its selection, level and both colours when it is bound to a neutral one. Today that depends on each branch remembering all four settings. With one method doing the work, no branch can leave one out, so the comment about recycled rows belongs on that method. The comment on type also has to refer to the named value instead of the literal 2, while the default of 0 stays.

A test should bind rows for the combinations of is_right and is_choose with type 0 and type 2, and check the selected state, the drawable level and both text colours. The most useful cases are the wrongly chosen option under each type, and a holder bound first to a right option and then to a neutral one, which must come out with level 0 and black_45 on both text views. No caller needs to change, since setType and the constructor keep their signatures.

@@ -22,14 +22,26 @@
 public class ExercisesAnalysisAnswerAdapter extends BaseDataBindingAdapter<AnswerBean, ItemOfAnalysisAnswerBinding> {
 
     /**
+     * Value of type with which a wrongly chosen option is shown like an unchosen one.
+     */
+    private static final int TYPE_WRONG_UNMARKED = 2;
+
+    /**
+     * Levels of the ivAnswerChoose drawable, one for each look of an option.
+     */
+    private static final int LEVEL_NEUTRAL = 0;
+    private static final int LEVEL_RIGHT = 2;
+    private static final int LEVEL_WRONG = 3;
+
+    /**
      * Labels indexed by adapter position, so row 0 gets the first entry. The list must not have
      * more rows than the array has entries, or the lookup throws ArrayIndexOutOfBoundsException.
      */
     private String[] answerPositionArray;
 
     /**
-     * Display mode read only in convert, where only the value 2 is tested; the default 0 keeps the
-     * red marking for a wrongly chosen option.
+     * Display mode read only in convert, where only TYPE_WRONG_UNMARKED is tested; the default 0
+     * keeps the red marking for a wrongly chosen option.
      */
     int type = 0;
 
@@ -56,33 +68,13 @@
         item.setPosition(answerPositionArray[helper.getAdapterPosition()]);
         itemOfAnalysisAnswerBinding.tvAnswerPosition.setText(item.getPosition());
 
-        // Checked in order: is_right == 1 wins even when the option was not chosen. The drawable
-        // level is 2 here, 3 for a wrongly chosen option, and 0 otherwise.
+        // Checked in order: is_right == 1 wins even when the option was not chosen.
         if (item.getIs_right() == 1) {
-            itemOfAnalysisAnswerBinding.llFoot.setSelected(true);
-            itemOfAnalysisAnswerBinding.ivAnswerChoose.getDrawable().setLevel(2);
-            itemOfAnalysisAnswerBinding.tvAnswerPosition.setTextColor(ContextCompat.getColor(mContext, R.color.green_7E));
-            itemOfAnalysisAnswerBinding.tvAnswerContent.setTextColor(ContextCompat.getColor(mContext, R.color.green_7E));
-        } else if (item.getIs_right() != 1 && item.getIs_choose() == 1) {
-            // With type 2, a wrong chosen option is shown like an unchosen option.
-            if (type != 2) {
-                itemOfAnalysisAnswerBinding.llFoot.setSelected(true);
-                itemOfAnalysisAnswerBinding.ivAnswerChoose.getDrawable().setLevel(3);
-                itemOfAnalysisAnswerBinding.tvAnswerPosition.setTextColor(ContextCompat.getColor(mContext, R.color.red_DD));
-                itemOfAnalysisAnswerBinding.tvAnswerContent.setTextColor(ContextCompat.getColor(mContext, R.color.red_DD));
-            } else {
-                itemOfAnalysisAnswerBinding.llFoot.setSelected(false);
-                itemOfAnalysisAnswerBinding.ivAnswerChoose.getDrawable().setLevel(0);
-                itemOfAnalysisAnswerBinding.tvAnswerPosition.setTextColor(ContextCompat.getColor(mContext, R.color.black_45));
-                itemOfAnalysisAnswerBinding.tvAnswerContent.setTextColor(ContextCompat.getColor(mContext, R.color.black_45));
-            }
+            showOption(itemOfAnalysisAnswerBinding, true, LEVEL_RIGHT, R.color.green_7E);
+        } else if (item.getIs_choose() == 1 && type != TYPE_WRONG_UNMARKED) {
+            showOption(itemOfAnalysisAnswerBinding, true, LEVEL_WRONG, R.color.red_DD);
         } else {
-            // Every branch sets all four properties because holders are reused; without this, a
-            // recycled row could keep the green or red of an earlier option.
-            itemOfAnalysisAnswerBinding.llFoot.setSelected(false);
-            itemOfAnalysisAnswerBinding.ivAnswerChoose.getDrawable().setLevel(0);
-            itemOfAnalysisAnswerBinding.tvAnswerPosition.setTextColor(ContextCompat.getColor(mContext, R.color.black_45));
-            itemOfAnalysisAnswerBinding.tvAnswerContent.setTextColor(ContextCompat.getColor(mContext, R.color.black_45));
+            showOption(itemOfAnalysisAnswerBinding, false, LEVEL_NEUTRAL, R.color.black_45);
         }
     }
 
@@ -94,4 +86,16 @@
     protected void convert(ItemOfAnalysisAnswerBinding itemOfAnalysisAnswerBinding, AnswerBean item) {
         itemOfAnalysisAnswerBinding.setModel(item);
     }
+
+    /**
+     * Marks one row. Every call sets all four properties because holders are reused; without this,
+     * a recycled row could keep the green or red of an earlier option.
+     */
+    private void showOption(ItemOfAnalysisAnswerBinding itemOfAnalysisAnswerBinding, boolean selected, int level, int colorResId) {
+        int color = ContextCompat.getColor(mContext, colorResId);
+        itemOfAnalysisAnswerBinding.llFoot.setSelected(selected);
+        itemOfAnalysisAnswerBinding.ivAnswerChoose.getDrawable().setLevel(level);
+        itemOfAnalysisAnswerBinding.tvAnswerPosition.setTextColor(color);
+        itemOfAnalysisAnswerBinding.tvAnswerContent.setTextColor(color);
+    }
 }
